Scrolling with the air mouse does not follow the finger. Once a scroll passes the 50-pixel start gate, every scroll callback sends exactly one wheel step. Ten callbacks of 2 pixels each scroll as far as ten callbacks of 60 pixels each. How far a page moves depends on how often the platform reports movement, not on how far the finger travels.

Scrolling should be proportional to finger travel on the dominant axis. Small movements should add up until they make a whole step. It should still respond straight away when a scroll begins, and a fast swipe should not send a flood of steps.

Today, once `onScroll` has passed its gate, it sends one wheel step per callback. A callback is ignored while `mode` is not 3 and the finger is less than 50 pixels from the press. After that, the code compares `Math.abs(distanceX)` with `Math.abs(distanceY)`. It picks a sign for the dominant axis, calls `sendWheel` with a single ±1 (or 0,0 when there is no movement at all), and sets `mode` to 3. The size of `distanceX` and `distanceY` only decides which axis wins and which way it points. The magnitude is thrown away.

That is the whole cause of the problem. `GestureDetector` reports scroll callbacks as often as move events arrive, and the distance between two callbacks varies with finger speed and the device's report rate. Take a finger moving up 10 pixels per callback: distanceY is +10, and each callback sends a wheel value of -1. A finger moving up 60 pixels per callback also sends -1 per callback. A slow, careful drag across the pad can scroll further than a quick flick, which is backwards for a pointing device.

The fix is to turn travel into steps. I will use a fixed number of pixels per wheel step, `SCROLL_STEP_PIXELS` at 20. I will also keep the travel that has not yet made a whole step in two new fields, `scrollRemainderX` and `scrollRemainderY`. Each callback adds its signed distance to the dominant axis's remainder. It sends as many whole steps as that travel holds and carries the rest. With 10-pixel callbacks the first adds up to 10 and sends nothing, and the second reaches 20 and sends one step. A 60-pixel callback sends three steps with nothing left over.

I keep the existing rule that only the dominant axis scrolls and that a tie goes to the vertical branch, since users are already used to it. One thing has to be added for accumulation to behave: when one axis wins a callback, the other axis's remainder is cleared. Otherwise a few pixels of sideways travel could sit in `scrollRemainderX` through a long vertical scroll. They would then tip over into a horizontal step on the first slightly diagonal callback. Clearing it means a change of direction never releases stale travel. The sign convention does not change: a positive distanceX still gives positive horizontal steps, and a positive distanceY still gives negative vertical steps.

The start of a scroll needs care. Today the first callback past the gate always sends one step, so the user sees the page move the moment the gesture turns into a scroll. Pure accumulation would lose that: a first callback of 3 pixels would send nothing. So the first callback of a scroll, detected as `mode != 3` when the gate is passed, clears both remainders. If its travel holds no whole step, it still sends one step in the direction of travel. Its leftover is then discarded rather than carried. Discarding matters: if I subtracted a full 20 pixels from 3 pixels of travel, the remainder would be -17. The next step would then need 37 pixels and the scroll would stall right after it began.

The other risk is a very fast swipe. One callback with a few hundred pixels of travel would turn into a burst of steps. So `stepsFor` caps the count at `MAX_STEPS_PER_SCROLL`, set to 10, in either direction. When the cap bites, the leftover is at least one step's worth of pixels. `leftoverAfter` treats any leftover of a whole step or more as cap overflow and drops it. That stops the excess from being paid out over the next callbacks after the finger has slowed down. Below the cap, the leftover is always less than one step, so this rule only fires when the cap was reached.

I considered passing the step count straight to `sendWheel`, for example `sendWheel(0, -3)`. But every existing call sends only -1, 0 or 1, and `sendWheel` is inherited. How larger values map onto the HID wheel report is not defined in these lines and probably depends on the report layout. Sending a count of separate single-step reports through a small `sendWheelSteps` loop keeps every report exactly like the ones the host already receives. The cap keeps the loop short.

I also considered scaling steps by `distance` from the press point instead of by per-callback distance. That would mix the gate's notion of distance, which is measured from `downX`/`downY`, with scroll speed, and it would make direction reversals awkward. The per-callback distances are what the detector gives for exactly this purpose, so I build on them.

Ending a scroll also resets state. Three places move `mode` from 3 back to 0: the scroll branch of `onSingleTapUp`, the second-tap release in `onDoubleTapEvent`, and the `ACTION_UP` branch of `onTouch`. Each now calls one `endScroll` helper that sets `mode` to 0 and clears both remainders. Strictly, the start of the next scroll already clears them. But ending in one place keeps the idle state clean, and it means no leftover sits around between gestures if the start logic is ever changed. The trailing `mode = 0` at the end of `onSingleTapUp` stays as it is. Right-click, left-click, drag and long-press handling are untouched, and `DragStartAction` still reads and writes the public `mode` field with the same values 0 and 2.

One visible difference is deliberate. A callback that does not complete a step now sends nothing, and that includes the zero-movement callback that used to send a 0,0 wheel report. Sending an empty wheel report does nothing for the host, so skipping it loses nothing. The comments must follow the new behaviour. The gate comment said every callback after the start sends a step, and the axis comment spoke of a single step and of zero movement sending 0,0. Both become false and need rewording. The class header also needs a sentence on step size and carried travel.

Edge cases I checked: travel of exactly -19 truncates to 0 steps mid-scroll and is carried; a following -1 reaches -20 and sends one step. Negative travel truncates toward zero, so left and up behave the same as right and down. A first callback with zero movement on both axes sends nothing, but it still sets `mode` to 3, as it does now. A switch of dominant axis in the middle of a scroll starts the new axis from zero travel.

For tests, `MouseTest` currently only checks that the activity builds an `AirMouseInputListener`. A useful test would drive `onScroll` directly with `mode` and the press point set past the gate and count wheel reports, probably through a spy on `HidService`. It should pin these cases. The first callback with distanceY +3 sends one -1 step. Two later callbacks of +10 send one more. A single +60 callback mid-scroll sends three. A +500 callback sends ten and nothing on a following +1. A horizontal callback in between clears the vertical remainder.

@@ -3,7 +3,9 @@
  * the pointer. onTouch stores the latest position, passes the event to the inherited gesture
  * detector, and handles down and up itself only when the detector does not consume them. The mode
  * field is shared by all the callbacks: scrolling sets it to 3, and taps or releases set it back
- * to 0. A press released after moving 5 to 50 pixels from its start becomes a right click. A press
+ * to 0. While scrolling, travel on the dominant axis becomes one wheel step per 20 pixels, and
+ * travel short of a step carries over to the next callback. A press released after moving 5 to
+ * 50 pixels from its start becomes a right click. A press
  * that moves less becomes a left click. A down in idle mode posts longPressTask after 150 ms, and
  * taps and releases cancel it.
  */
@@ -35,6 +37,16 @@
     public final Handler handler = new Handler();
     public final DragStartAction longPressTask = new DragStartAction(this);
 
+    /** Finger travel, in pixels, that makes one wheel step while scrolling. */
+    private static final float SCROLL_STEP_PIXELS = 20f;
+
+    /** Upper bound on wheel steps sent for a single scroll callback. */
+    private static final int MAX_STEPS_PER_SCROLL = 10;
+
+    // Scroll travel not yet turned into wheel steps
+    private float scrollRemainderX = 0f;
+    private float scrollRemainderY = 0f;
+
     public AirMouseInputListener(Context context, HidService hidService) {
         super(context, hidService);
     }
@@ -42,7 +54,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Until mode is 3, scroll callbacks within 50 pixels of the press are ignored. Once
-        // scrolling has started, every callback sends a step.
+        // scrolling has started, every callback adds its travel toward wheel steps.
         float dx = Math.abs(lastX - downX);
         float dy = Math.abs(lastY - downY);
         double distance = Math.sqrt(dx * dx + dy * dy);
@@ -51,30 +63,34 @@
             return false;
         }
 
+        // A scroll that is just starting begins with no carried-over travel and always sends at
+        // least one step, so the wheel answers as soon as the gate is passed.
+        boolean starting = mode != 3;
+        if (starting) {
+            resetScrollRemainder();
+        }
+
         float deltaX = Math.abs(distanceX);
         float deltaY = Math.abs(distanceY);
 
-        int mouseMoveX = 0;
-        int mouseMoveY = 0;
-
-        // Only the dominant axis sends a single step. distanceY is the previous minus the current
-        // position, so a finger moving up 10 px gives distanceY = +10 and a wheel value of -1. A
-        // tie goes to the vertical branch, and zero movement sends 0,0.
+        // Only the dominant axis scrolls, by one step for every SCROLL_STEP_PIXELS of travel.
+        // distanceY is the previous minus the current position, so a finger moving up gives a
+        // positive distanceY and negative wheel values. A tie goes to the vertical branch. Travel
+        // kept for the other axis is dropped, so a change of direction releases no stale steps.
         if (deltaX > deltaY) {
-            if (distanceX > 0f) {
-                mouseMoveX = 1;
-            } else if (distanceX < 0f) {
-                mouseMoveX = -1;
-            }
+            scrollRemainderY = 0f;
+            float travel = scrollRemainderX + distanceX;
+            int steps = stepsFor(travel, starting);
+            scrollRemainderX = leftoverAfter(travel, steps, starting);
+            sendWheelSteps(steps, 0);
         } else {
-            if (distanceY > 0f) {
-                mouseMoveY = -1;
-            } else if (distanceY < 0f) {
-                mouseMoveY = 1;
-            }
-        }
-
-        sendWheel(mouseMoveX, mouseMoveY);
+            scrollRemainderX = 0f;
+            float travel = scrollRemainderY + distanceY;
+            int steps = stepsFor(travel, starting);
+            scrollRemainderY = leftoverAfter(travel, steps, starting);
+            sendWheelSteps(0, -steps);
+        }
+
         // Setting mode 3 lets later callbacks pass the 50-pixel gate.
         mode = 3;
         return false;
@@ -101,7 +117,7 @@
             }
         } else if (mode == 3) {
             // A tap ends scrolling without clicking.
-            mode = 0;
+            endScroll();
         } else if (mode == 2) {
             // End drag
             hidService.setLeftButton(false);
@@ -123,7 +139,7 @@
             // On the release of the second tap, a scroll in progress ends instead of producing a
             // click.
             if (mode == 3) {
-                mode = 0;
+                endScroll();
             } else if (mode == 0) {
                 hidService.setLeftButton(true);
                 hidService.setLeftButton(false);
@@ -162,7 +178,7 @@
                     hidService.setLeftButton(false);
                     mode = 0;
                 } else if (mode == 3) {
-                    mode = 0;
+                    endScroll();
                 } else {
                     // Not dragging - check for right click
                     if (distance >= 5.0 && distance < 50.0) {
@@ -176,4 +192,54 @@
 
         return true;
     }
+
+    /**
+     * Whole wheel steps in the given travel, capped at MAX_STEPS_PER_SCROLL either way. When a
+     * scroll is starting, any travel at all gives at least one step.
+     */
+    private int stepsFor(float travel, boolean starting) {
+        int steps = (int) (travel / SCROLL_STEP_PIXELS);
+        if (steps == 0 && starting) {
+            if (travel > 0f) {
+                steps = 1;
+            } else if (travel < 0f) {
+                steps = -1;
+            }
+        }
+        return Math.max(-MAX_STEPS_PER_SCROLL, Math.min(MAX_STEPS_PER_SCROLL, steps));
+    }
+
+    /**
+     * Travel to carry into the next callback. Nothing is carried after the first callback of a
+     * scroll, or when the cap left a whole step unsent, so travel beyond the cap is not paid out
+     * by later callbacks.
+     */
+    private float leftoverAfter(float travel, int steps, boolean starting) {
+        float rest = travel - steps * SCROLL_STEP_PIXELS;
+        if (starting || Math.abs(rest) >= SCROLL_STEP_PIXELS) {
+            return 0f;
+        }
+        return rest;
+    }
+
+    /** Sends the steps one wheel report at a time, each a single step as before. */
+    private void sendWheelSteps(int stepsX, int stepsY) {
+        int signX = Integer.signum(stepsX);
+        int signY = Integer.signum(stepsY);
+        int count = Math.max(Math.abs(stepsX), Math.abs(stepsY));
+        for (int i = 0; i < count; i++) {
+            sendWheel(signX, signY);
+        }
+    }
+
+    private void resetScrollRemainder() {
+        scrollRemainderX = 0f;
+        scrollRemainderY = 0f;
+    }
+
+    /** Leaves scrolling: back to idle with no travel carried into the next scroll. */
+    private void endScroll() {
+        mode = 0;
+        resetScrollRemainder();
+    }
 }
